When the player's on-screen panel is redrawn without its parent composing it again, it shows the programme progress as of the original call. The captured time is replayed unchanged, so the progress bar can sit frozen for as long as no new inputs arrive. We want an optional way for the panel's redraw to use the current time instead, so progress advances on every redraw. A redraw must never show progress earlier than the original call. Existing construction with the current arguments must behave exactly as it does today.

The class holds the twenty-three inputs of one OsdMainPanel call in final fields. Its invoke method hands them back to OsdMainPanel together with the composer it receives. The documentation on nowMs says so plainly: a replay shows the programme progress as of the original call, not as of the moment it replays. Every other input is a value the parent chose and only the parent can change. The clock is the exception, because it moves on its own. A replay triggered by anything other than the parent composing again, such as a state read inside OsdMainPanel, therefore draws progress against a time that may already be minutes old.

What I want is an opt-in time source that the replay reads at replay time. A caller that supplies one gets fresh progress on every replay. A caller that does not gets today's behaviour exactly, including the unchanged nowMs.

The program constructs this class with the twenty-four-argument constructor: the twenty-three inputs plus the trailing flags. That call has to keep compiling and keep producing the same replays. So I will not change the meaning of that constructor. I keep a constructor with exactly that shape and have it delegate to a new one with one extra trailing parameter, clock, passing null. Because the fields are final, a constructor that delegates with this(...) cannot assign them itself. The existing assignment body therefore moves to the new signature, and the old signature becomes a thin this(...) call. The assignments themselves stay as they are, with one more line, this.clock = clock.

For the type of clock I use Function0<Object>, which the file already imports and uses for onGuide, onChannels and onOptions. A Kotlin caller can pass an ordinary lambda returning a Long, which arrives as a boxed Number. I considered a dedicated interface returning a primitive long, but that would be a new type defined just for this. A Function0 matches how onGuide, onChannels, onOptions and onBackToLive are held in the class.

The alternative the fields suggest would be to make nowMs non-final and have the parent overwrite it. That breaks the property the header relies on, that each instance is immutable and a new call replaces the whole instance. Another option is a method that copies the instance with a new time. That still needs someone to call it before each replay, and that someone does not exist at replay time. Reading a clock inside invoke is the only point where "now" is actually known.

The reading happens in a small private helper, replayNow, called once per invoke before OsdMainPanel. The time is read once so the whole panel sees a single value. The helper returns nowMs when clock is null. When the clock returns null or something that is not a Number, it also falls back to nowMs rather than throwing. Otherwise it takes the reading's longValue and returns the larger of that and nowMs.

The lower bound deserves a word. The clock a caller passes may not be the same source the parent used for nowMs, or it may be adjusted. If a replay could return an earlier time than the call that created the instance, the progress bar would jump backwards on a redraw and forwards again on the next real composition. Clamping to nowMs keeps replays monotonic relative to their own instance. Among replays of one instance it is the clock's own behaviour that decides; I do not track a running maximum, because that would need mutable state in an otherwise immutable holder.

Take an example. Say the instance is created with nowMs 1000000 and later replayed. Under the present lines, OsdMainPanel receives 1000000 whatever the time is. Under the new lines with no clock, it still receives 1000000. With a clock that returns 1060000 at replay, it receives 1060000, so the panel draws progress sixty seconds further on. With a clock that returns 990000, it receives 1000000 because of the clamp. With a clock that returns null, it also receives 1000000.

The invoke method otherwise does not change. The composer cast, the changed flags computed through N.b_2 and the argument order all remain, with only the fourth argument switching from nowMs to the local now. The comment above the call says arguments follow the constructor's order. I extend it to note that the replayed time stands in the place of nowMs, so it stays true.

Several comments become false and need mending. The file header says a replay always draws the values of the call that created the instance. That now needs the clock exception, and the mention of copying twenty-three inputs needs the optional clock beside it. The class Javadoc says the row is redrawn with the same inputs, which no longer holds for the time when a clock is given. The nowMs Javadoc describes the frozen behaviour as unconditional. It becomes the behaviour without a clock, with nowMs also serving as fallback and lower bound. The constructor Javadoc about the trailing flags argument still holds for both constructors, and I say so on each.

A few edge cases remain. A clock that throws propagates out of invoke, just as a throwing onGuide would propagate out of a click. I do not swallow it, because that would hide a caller bug behind stale progress. A clock returning a Double or Integer works through Number.longValue, and fractional milliseconds are truncated. The flags argument is still not stored, in either constructor, as before.

Nothing outside this class has to change for the feature to be safe. The existing twenty-four-argument call keeps resolving to the delegating constructor and gets a null clock. Wiring a real clock into the parent's call is a separate decision for the composable, probably where it already reads the current time to compute nowMs.

A test should pin down four things. First, an instance built with the old constructor passes its original nowMs to OsdMainPanel on every invoke. Second, with a clock returning a later value, that value is passed, and a second invoke after the clock advances passes the newer value. Third, with a clock returning an earlier value, null or a String, nowMs is passed. Fourth, the clock field is null for the old constructor and holds the given function for the new one. Since invoke calls a static composable, the practical test is probably on replayNow's observable result through a clock that records how often it is called. It should be called exactly once per invoke.

@@ -1,9 +1,11 @@
 /*
  * Stores the arguments of one OsdMainPanel call so the composition can replay it. The constructor
- * copies all twenty-three inputs, and invoke calls OsdMainPanel again with them and the composer
- * it is handed. Every field is final, so a replay always draws the values of the call that created
- * this instance. New inputs arrive only when the parent composes OsdMainPanel again, and that call
- * stores a new instance in place of this one.
+ * copies all twenty-three inputs, plus an optional clock, and invoke calls OsdMainPanel again with
+ * them and the composer it is handed. Every field is final, so a replay draws the values of the
+ * call that created this instance, with one exception: when a clock was supplied, the time handed
+ * to OsdMainPanel is read from it at replay, so the programme progress does not freeze at the
+ * moment of the original call. New inputs arrive only when the parent composes OsdMainPanel again,
+ * and that call stores a new instance in place of this one.
  */
 package app.ui;
 
@@ -18,7 +20,7 @@
 
 /**
  * Recomposition callback for OsdMainPanel. It keeps every argument so the row can be redrawn with
- * the same inputs.
+ * the same inputs, apart from the time, which a supplied clock refreshes on each replay.
  */
 public final class OsdPanelRestart implements Function2<Object, Object, Object> {
     public final LiveOsdData osd;
@@ -28,10 +30,16 @@
     public final ArrayList badges;
     public final String subtitle;
     /**
-     * Captured clock time: a replay shows the programme progress as of the original call, not as
-     * of the moment it replays.
+     * Clock time of the original call. Without a clock, a replay shows the programme progress as
+     * of that call, not as of the moment it replays. With a clock, this is the fallback and the
+     * lower bound for the replayed time.
      */
     public final long nowMs;
+    /**
+     * Optional time source read on every replay. It returns epoch milliseconds as a Number; null,
+     * or a result that is not a Number, leaves the replay at nowMs.
+     */
+    public final Function0<Object> clock;
     public final String numberTemplate;
     public final String liveLabel;
     /**
@@ -65,7 +73,8 @@
     public final Modifier modifier;
 
     /**
-     * The trailing flags argument is not stored.
+     * The trailing flags argument is not stored. Replays made by an instance built this way keep
+     * the captured nowMs, as they always have.
      */
     public OsdPanelRestart(LiveOsdData osd, ArrayList badges, String subtitle, long nowMs,
                             String numberTemplate, String liveLabel, String backToLive,
@@ -75,6 +84,25 @@
                             FocusRequester firstFocus, FocusRequester secondFocus,
                             Function0<Object> onGuide, Function0<Object> onChannels, Function0<Object> onOptions,
                             Function1<Object, Object> onFavorite, Function0<Object> onBackToLive, Modifier modifier, int flags) {
+        this(osd, badges, subtitle, nowMs, numberTemplate, liveLabel, backToLive, noProgramme,
+                nextTemplate, hint, optionsLabel, guideLabel, channelsLabel, favoriteLabel, expanded,
+                firstFocus, secondFocus, onGuide, onChannels, onOptions, onFavorite, onBackToLive,
+                modifier, flags, null);
+    }
+
+    /**
+     * Like the constructor above, but replays take their time from clock when it yields one. The
+     * trailing flags argument is not stored here either.
+     */
+    public OsdPanelRestart(LiveOsdData osd, ArrayList badges, String subtitle, long nowMs,
+                            String numberTemplate, String liveLabel, String backToLive,
+                            String noProgramme, String nextTemplate, String hint,
+                            String optionsLabel, String guideLabel,
+                            String channelsLabel, String favoriteLabel, boolean expanded,
+                            FocusRequester firstFocus, FocusRequester secondFocus,
+                            Function0<Object> onGuide, Function0<Object> onChannels, Function0<Object> onOptions,
+                            Function1<Object, Object> onFavorite, Function0<Object> onBackToLive, Modifier modifier, int flags,
+                            Function0<Object> clock) {
         this.osd = osd;
         this.badges = badges;
         this.subtitle = subtitle;
@@ -98,6 +126,7 @@
         this.onFavorite = onFavorite;
         this.onBackToLive = onBackToLive;
         this.modifier = modifier;
+        this.clock = clock;
     }
 
     @Override
@@ -106,9 +135,11 @@
         ComposerImpl composer = (ComposerImpl) composerValue;
         // The changed flags are always 1 passed through A, and changedValue is not read.
         int changed = N.b_2.updateChangedFlags(1);
+        // Read the time once per replay, before the call, so the whole panel sees one value.
+        long now = replayNow();
         // Arguments are passed in the constructor's order, which is OsdMainPanel's own parameter
-        // order.
-        PlayerComposables.OsdMainPanel(osd, badges, subtitle, nowMs,
+        // order, with the replayed time in the place of nowMs.
+        PlayerComposables.OsdMainPanel(osd, badges, subtitle, now,
                 numberTemplate, liveLabel,
                 backToLive, noProgramme,
                 nextTemplate, hint,
@@ -121,4 +152,20 @@
                 modifier, composer, changed);
         return Unit.INSTANCE;
     }
+
+    /**
+     * The time for one replay: nowMs without a clock, otherwise the clock's reading, never earlier
+     * than nowMs so a replay cannot move the progress backwards.
+     */
+    private long replayNow() {
+        if (clock == null) {
+            return nowMs;
+        }
+        Object reading = clock.invoke();
+        if (!(reading instanceof Number)) {
+            return nowMs;
+        }
+        long value = ((Number) reading).longValue();
+        return Math.max(value, nowMs);
+    }
 }
